The two path methods, getOccurencesEffectivitiesChecksum and getOccurencesEffectivities, match the rows returned by DomainRelationship.getInfo to instance ids purely by position. They assume the database hands back exactly one row per requested id, in request order. If a row comes back missing or out of order, every instance after that point gets another instance's compiled form and effectivity flag. That yields wrong checksums and wrong path intersections, or an index failure that empties the checksum list.

Each row should be attributed to the instance it actually describes, whatever the order or count of rows. An instance with no row should be treated like one whose attributes are missing.

Both path methods work in three steps. First they collect the distinct instance ids of all paths as keys of IdPathMap. Then they convert each key to a pid with PLMIDService.convertToPLMID and fetch the attributes of all pids in one DomainRelationship.getInfo call. Finally they walk IdPathMap.keySet() a second time with a running counter and take InstanceInfoList.get(indice++) as the row of each key. The comments next to those loops state the assumption outright: row n belongs to key n only as long as getInfo returns rows in request order. Nothing in these methods checks it. The returned rows carry no identifier, because the selectables hold only the compiled-form and flag attributes.

That assumption is the weak point. The query runs under the caller's security context, and nothing here guarantees one row per requested id. An instance that cannot be read probably yields no row. If rows are ever returned in another order, positions stop meaning anything.

Suppose paths [a, b] and [b, c] and a key order a, b, c with pids pa, pb, pc, and suppose getInfo returns rows only for pa and pc. Today a gets the row of pa and b wrongly gets the row of pc. Then get(2) throws IndexOutOfBoundsException. In getOccurencesEffectivitiesChecksum that exception is printed and swallowed before any checksum is built, so the caller gets an empty list. In getOccurencesEffectivities it is wrapped into a PLMxModelerException. A shorter list is the lucky case. If rows come back complete but reordered, nothing fails, and every checksum and every hasConfigEffectivity decision is silently attached to the wrong instance.

The fix is to pair rows with ids by content rather than by position. I add the "physicalid" and "id" selectables to the query, the same two selectables setBulkEffectivitiesExpression already reads for relationships. Each row is then looked up by the physical id it reports, with "id" as a fallback. The pid produced by getPid is probably the physical id. Matching on either value covers both forms without my having to commit to one. The outcome is a map from path id to row. Rows that match no requested pid are ignored. Path ids with no row simply have no entry.

Because the logic is identical in both methods, I put it in one private helper, getInstanceInfoByPathId. The helper takes the context, the key set of IdPathMap and the selectables, and returns that map. It builds a pid-to-path-ids map first, so two path ids that convert to the same pid share one row. The request array becomes the distinct pids instead of one entry per path id. That only removes redundant work. The helper appends the id selectables to the caller's StringList, which in both methods is a local list built just for this query.

I considered keeping the positional loop and merely checking that InstanceInfoList.size() equals the number of keys. That catches a missing row, but not reordering, and it turns a recoverable situation into a hard failure for the whole request. I also considered one getInfo call per instance. That would defeat the single round trip the class header describes as the shared pattern of these methods. Matching by the reported id keeps the single call and removes the ordering dependency entirely.

Next is what an instance without a row should mean. The existing code already says what a missing attribute means. For the checksum, a null compiled form becomes the text "null" so the instance still adds a fixed token to its path's hash. For the flag, anything other than "true" leaves the instance out of setWithEff. An instance with no row is best treated the same way. In the checksum loop DataMap may now be null, so hashCodeXML starts as null and then becomes "null". In getOccurencesEffectivities a null DataMap leaves both hashCodeXML and the flag unset. With hashing, IdPathMap then gets "null", and the instance is not added to setWithEff. Later, when the path walk reaches such an instance, it is neither cached nor flagged, so it adds nothing to the intersection, exactly like an unflagged instance.

With the new lines, the example above gives a the compiled form of pa, c that of pc, and b the token "null". The two checksums become md5Hex of form(a) followed by "null", and md5Hex of "null" followed by form(c). The flags of a and c come from their own rows. When getInfo returns every row in request order, the new pairing assigns each key the same row as before. The same compiled forms and flags come out, so checksums of healthy data do not change. The checksum format, md5Hex over the path-ordered concatenation, stays as it is. Callers comparing stored checksums are unaffected.

A few comments become false and need mending. In getOccurencesEffectivities, the comment that the query reads just the flag attribute when hashing is off is no longer true, since the id selectables are always read now. The comment about rows paired by position goes away in both methods. The comment on the flag should also mention that an instance without a row is left out. The class header describes the shared pattern of the path methods, and the method javadocs describe their results. Each gains a short clause saying that rows are matched back by id and that an unread instance counts as "null" or unflagged. That is a difference a caller can notice.

Exceptions keep their current routes. The helper declares Exception. In the checksum method it runs inside the existing try, so failures are still printed and swallowed. In getOccurencesEffectivities it runs inside the try that passes PLMxModelerException through and wraps everything else. The HashMap is still updated only with put on existing keys while its key set is walked. That never changes the structure, so the iteration stays safe, as before.

A test should pin down three cases. With a stubbed getInfo that returns rows in reverse order, each instance's compiled form must still end up in its own path's checksum. The flags must also decide setWithEff for the right instances. With a stub that drops one row, the checksum list must still hold one entry per non-empty path, with "null" standing in for the dropped instance. getOccurencesEffectivities must then return a result for every non-empty path instead of throwing. The third case covers two path ids that map to one pid: both must receive that pid's row.

@@ -8,7 +8,8 @@
  * factory, and bracket the work with ConfigTrace in/out calls, printing and rethrowing failures;
  * only attachModelsToReferences flushes the session. The two path methods share one pattern:
  * collect the distinct instance ids of all paths, read their attributes in a single getInfo call,
- * then walk each path again.
+ * match each returned row back to its ids by the physical id or id it reports, then walk each
+ * path again.
  */
 package com.lanvebex.vplm.config.authoring.implementation.services;
 
@@ -291,8 +292,45 @@
 	}
 
 	/**
+	 * Reads the given selectables for the instances behind the given path ids in one getInfo call
+	 * and returns the row of each path id. The physical id and id are added to the selectables so
+	 * every row is matched to the pids it belongs to, whatever order or count of rows getInfo
+	 * returns. Path ids sharing a pid share its row; a path id without a row has no entry.
+	 */
+	private Map<String, Map<String, String>> getInstanceInfoByPathId(Context context, Set<String> pathIds, StringList selectables) throws Exception {
+		Map<String, List<String>> pidToPathIds = new HashMap<String, List<String>>();
+		for (String pathId : pathIds) {
+			String pid = PLMIDService.convertToPLMID(pathId).getPid();
+			List<String> idsForPid = pidToPathIds.get(pid);
+			if (idsForPid == null) {
+				idsForPid = new ArrayList<String>();
+				pidToPathIds.put(pid, idsForPid);
+			}
+			idsForPid.add(pathId);
+		}
+		selectables.add("physicalid");
+		selectables.add("id");
+		String[] plmInstanceIDs = pidToPathIds.keySet().toArray(new String[pidToPathIds.size()]);
+		MapList InstanceInfoList = DomainRelationship.getInfo(context, plmInstanceIDs, selectables);
+
+		Map<String, Map<String, String>> infoByPathId = new HashMap<String, Map<String, String>>();
+		for (int i = 0; i < InstanceInfoList.size(); i++) {
+			Map<String, String> DataMap = (Map<String, String>) InstanceInfoList.get(i);
+			List<String> idsForRow = pidToPathIds.get(DataMap.get("physicalid"));
+			if (idsForRow == null)
+				idsForRow = pidToPathIds.get(DataMap.get("id"));
+			if (idsForRow == null)
+				continue;
+			for (String pathId : idsForRow)
+				infoByPathId.put(pathId, DataMap);
+		}
+		return infoByPathId;
+	}
+
+	/**
 	 * Returns one MD5 hex checksum per non-empty path, computed from the compiled effectivity
-	 * forms of all instances along it. Null or empty paths add no entry, so the list can be
+	 * forms of all instances along it. An instance for which the database returns no row adds the
+	 * token "null", like a missing attribute. Null or empty paths add no entry, so the list can be
 	 * shorter than the input and positions then no longer match. A null input list gives an empty
 	 * list. Any exception is printed and swallowed, and the checksums computed so far are
 	 * returned.
@@ -324,24 +362,16 @@
 						}
 					}
 				}
-				List<String> listInstanceIDs = new ArrayList<String> ();
-				for (String id:IdPathMap.keySet()){
-					// Each key is converted to its PLM pid for the database query, while the map
-					// keeps the original path id as key.
-					listInstanceIDs.add(PLMIDService.convertToPLMID(id).getPid());
-				}
-				String [] plmInstanceIDs = new String [listInstanceIDs.size()];
-				// One database round trip reads the attribute for every distinct instance.
-				MapList InstanceInfoList = DomainRelationship.getInfo(pUserSecurityContext, listInstanceIDs.toArray(plmInstanceIDs), selectables);
-				
-				int indice = 0;
-				// Rows are paired with keys by position. This loop walks the same unchanged key
-				// set that produced the id array, so row n belongs to key n as long as getInfo
-				// returns rows in request order. Replacing values of existing keys with put does
-				// not change a HashMap's iteration order.
+				// One database round trip reads the attribute for every distinct instance. Rows
+				// are matched back to the path ids through the physical id or id they report, so
+				// neither the order nor the number of rows returned by getInfo matters.
+				Map<String, Map<String, String>> InstanceInfoMap = getInstanceInfoByPathId(pUserSecurityContext, IdPathMap.keySet(), selectables);
+
+				// Replacing values of existing keys with put does not change the key set being
+				// walked. An instance without a row is treated like a missing attribute.
 				for (String entityID:IdPathMap.keySet()){
-					Map<String, String> DataMap = (Map)InstanceInfoList.get(indice++);
-					String hashCodeXML = DataMap.get(SELECT_EFFECTIVITY_COMPILED_FORM);
+					Map<String, String> DataMap = InstanceInfoMap.get(entityID);
+					String hashCodeXML = (DataMap != null) ? DataMap.get(SELECT_EFFECTIVITY_COMPILED_FORM) : null;
 					// A missing attribute is stored as the text "null", so the instance still adds
 					// a fixed token to its path's hash.
 					if (hashCodeXML == null)
@@ -381,9 +411,10 @@
 	 * For each non-empty path, intersects the configuration-change effectivities of those
 	 * instances whose hasConfigEffectivity flag is true. It writes the intersection as XML in the
 	 * current view and, with pWithHashing, adds the same MD5 checksum that
-	 * getOccurencesEffectivitiesChecksum computes. A null list returns an empty list, and null or
-	 * empty paths are skipped. PLMxModelerException passes through unchanged; any other exception
-	 * is wrapped in one.
+	 * getOccurencesEffectivitiesChecksum computes. An instance for which the database returns no
+	 * row counts as not flagged and, with hashing, adds the token "null". A null list returns an
+	 * empty list, and null or empty paths are skipped. PLMxModelerException passes through
+	 * unchanged; any other exception is wrapped in one.
 	 */
 	@Override
 	public List<EffectivityPathInformation> getOccurencesEffectivities(Context pUserSecurityContext, List<PLMxEntityPath> pVPMInstancePaths, boolean pWithHashing) throws PLMxModelerException {
@@ -440,38 +471,34 @@
 							}
 						}
 					}
-					List<String> listInstanceIDs = new ArrayList<String>();
-					for (String id:IdPathMap.keySet()){
-						listInstanceIDs.add(PLMIDService.convertToPLMID(id).getPid());
-					}
-					String[] plmInstanceIDs = new String[listInstanceIDs.size()];
 					StringList selectables = new StringList();
-					// The compiled form is selected only when hashing, so otherwise the query
-					// reads just the flag attribute.
+					// The compiled form is selected only when hashing; the flag attribute is
+					// always read, together with the ids used to match rows back to instances.
 					if (pWithHashing == true)
 						selectables.add(EFFECTIVITY_COMPILED_FORM);
 					selectables.add(HAS_CONFIG_EFFECTIVITY);
-					MapList InstanceInfoList = DomainRelationship.getInfo(pUserSecurityContext, listInstanceIDs.toArray(plmInstanceIDs),selectables);
-
-					int indice = 0;
-					// Rows are paired with keys by position, as in
-					// getOccurencesEffectivitiesChecksum, relying on the unchanged key-set order
-					// and on getInfo keeping request order.
+					// Rows are matched to the path ids through the physical id or id they report,
+					// as in getOccurencesEffectivitiesChecksum, so their order and count do not
+					// matter.
+					Map<String, Map<String, String>> InstanceInfoMap = getInstanceInfoByPathId(pUserSecurityContext, IdPathMap.keySet(), selectables);
+
 					for (String entityID:IdPathMap.keySet()){
-						Map<String, String> DataMap = (Map<String, String>)InstanceInfoList.get(indice++);
+						Map<String, String> DataMap = InstanceInfoMap.get(entityID);
 						String hashCodeXML = null;
 						String hasEffectivityExpression = null;
 						if (pWithHashing == true) {
-							hashCodeXML = DataMap.get(EFFECTIVITY_COMPILED_FORM);
+							if (DataMap != null)
+								hashCodeXML = DataMap.get(EFFECTIVITY_COMPILED_FORM);
 							if (hashCodeXML == null)
 								hashCodeXML = "null";
 							IdPathMap.put(entityID, hashCodeXML);
 						}
 
-						hasEffectivityExpression = DataMap.get(HAS_CONFIG_EFFECTIVITY);
-						// Any other value, including null or a missing attribute, leaves the
-						// instance out: it then adds neither an effectivity nor models to its
-						// paths.
+						if (DataMap != null)
+							hasEffectivityExpression = DataMap.get(HAS_CONFIG_EFFECTIVITY);
+						// Any other value, including null, a missing attribute or an instance
+						// without a row, leaves the instance out: it then adds neither an
+						// effectivity nor models to its paths.
 						if (("true".equalsIgnoreCase(hasEffectivityExpression)))
 							setWithEff.add(entityID);
 					}
